The completion listener that reports API call telemetry is hard to read and hard to test. The allowlist and disallowlist scans in the per-method check are two copies of the same loop. The code that turns a finished task into status and connection result codes is buried deep in the reporting method. The timing code reuses one local for two different meanings, so a reader has to trace which value ends up as the record's start and which as its end. I want this reworked for clarity and testability. Every report must stay exactly as it is today.

The listener's `onComplete` does three jobs inside one deeply nested method. It decides whether a report may go out at all. It works out the outcome codes from the task. It fills in the timing fields before it builds a `MethodInvocation` and posts it as message 18. The gating part is mostly a chain of conditions, and I am leaving its shape alone. The other two parts are where the awkwardness is, along with the list scanning in `getTelemetryConfiguration`.

In `getTelemetryConfiguration`, the allowlist and the disallowlist are each searched with their own hand-written loop. Both loops share a single `found` flag declared before the branch. The two loops differ only in which array they walk and in how the result is used: a missing match rejects for the allowlist, and a present match rejects for the disallowlist. The disallowlist loop also sits inside its own null check. So the real logic, "the allowlist decides alone when present, otherwise the disallowlist can veto", is spread over about two dozen lines. Its meaning can be stated in four.

I want a small private static helper that says whether a method id appears in an int array, and treats a null array as containing nothing. With that, the allowlist branch becomes "if the allowlist does not contain methodId, return null". The null-allowlist branch becomes "else if the disallowlist contains methodId, return null". Treating null as empty matters for the second branch. Today a null disallowlist skips the scan, so nothing is rejected, and "contains nothing" gives the same result. For the first branch the helper is only reached when the allowlist is non-null, so its null handling never matters there. The existing comment about the two lists stays correct word for word, and so does the `invocationCount < configuration.o` check that follows.

I check the examples in that comment against the new shape, with methodId 7. Allowlist {3,7}: the helper finds 7, so the code does not return early and falls through to the count check. Today `found` becomes true and the code also falls through. Allowlist {3}: the helper returns false, so the method returns null, as today. Null allowlist with disallowlist {7}: the helper returns true on the disallowlist, so the method returns null, as today. Null allowlist and null disallowlist: no rejection, and the count check decides, as today.

The outcome codes are the part I most want to pull out. Today they are computed inline in `onComplete`, several levels deep. The status code is 0 and the connection result code is 0 for success. A cancel gives 100 and -1. For an `ApiException`, the codes are taken from its status, with -1 when the status has no connection result. Any other failure gives 101 and -1. That mapping is the most rule-like logic in the class. It deserves to be testable against a plain task without building an `ApiManager`, a client map, a `BaseClient` and a handler just to reach it.

Returning two ints from a helper calls for a tiny value holder. I will add a package-private static nested class, `TaskOutcome`, with final `statusCode` and `connectionResultCode` fields and a static factory `of(PendingTask<?> task)`. The factory takes the branches in the same order as today: `isSuccessful` first, then `isCanceled`, then `getException` with the `instanceof ApiException` test. The order matters. A task that is both successful and cancelled, if such a thing can exist, must still report 0. Keeping the order keeps that case the same. The wildcard parameter works because the factory only calls the same three methods `onComplete` already calls on its `PendingTask<T>`.

I looked at returning an `int[]` pair instead. It would avoid a new type, but it puts index meanings at every call site and makes tests read as `codes[1]`. I rejected it. A named holder reads better at the one call site and in tests. It stays package-private, so nothing outside the package comes to depend on it.

The timing block is the third problem. The local `startTimeEpoch` receives `System.currentTimeMillis()`, which is the completion time, not a start. The local `startElapsed` first holds `SystemClock.elapsedRealtime()`, is used to compute `elapsedTimeMs`, and is then overwritten with `this.startTime`. That reassigned local becomes the fourth argument of `MethodInvocation`, and `startTimeEpoch` becomes the fifth. The comment has to warn about the reuse because the code does not explain itself.

I will use two locals whose names match their contents: `startMillis` holds `this.startTime` and `endMillis` holds the wall clock at completion. `elapsedTimeMs` is computed straight from `SystemClock.elapsedRealtime() - this.startElapsed`, with the same int cast. Reading the clocks in the same order still matters a little, because two clock reads are never simultaneous. I keep `currentTimeMillis` before `elapsedRealtime`, as today. The argument order of the `MethodInvocation` constructor must not move: methodId, status code, connection result code, start, end, two nulls, `majorVersion`, elapsed.

As an example, take `this.startTime` = 1700000000000, `this.startElapsed` = 10000, elapsedRealtime at completion = 10250, and timing enabled. Today the fourth argument is the reassigned local, which equals 1700000000000. The fifth is the completion wall clock, and the last is 250. With the new lines, `startMillis` is 1700000000000, `endMillis` is the completion wall clock, and `elapsedTimeMs` is 250. The record is the same. With timing disabled, both today and afterwards the two times are 0 and the elapsed value is -1.

Second example: a cancelled task under a root configuration whose `l` and `m` are true, and `this.startTime` = 0. Today the codes are 100 and -1. Timing is off because `this.startTime > 0L` is false, so the times are 0, 0 and -1. `TaskOutcome.of` returns 100 and -1 for the same task. Timing is still off for the same reason, so the message posted to the handler carries an identical record.

Nothing outside the class should notice. The public fields, the constructor, `getTelemetryConfiguration`'s signature and result, and `onComplete`'s behaviour all stay the same. The new helper is private and the new class is package-private. The imports of `ApiException`, `Status` and `ConnectionResult` are still needed, now by the nested class, so no import changes. The class header comment describes behaviour rather than structure, so it stays true. I will mend the inline comment that explained the reused local, because it would no longer describe anything.

For tests, `TaskOutcome.of` should be pinned for all four paths. A successful task gives 0 and 0, and a cancelled task gives 100 and -1. An `ApiException` whose status has a connection result gives that status's code and the connection result's code. One whose status has none gives the status code and -1, and a generic exception gives 101 and -1. `getTelemetryConfiguration` should be checked with the allowlist and disallowlist combinations from its comment, including both lists null, and with the count boundary where `o` = 3 lets counts 0 to 2 through and rejects 3. A test around `onComplete` with a stubbed clock, if one exists, should confirm that the fourth `MethodInvocation` argument is `startTime` and the fifth is the completion time.

@@ -56,35 +56,17 @@
         // When the flag l is false, the result is null whatever the lists and the count say.
         if(configuration != null && configuration.l) {
             int[] allowlist = configuration.n;
-            boolean found = false;
             // When the allowlist is present it decides alone, and methodId must appear in it. Only
             // a null allowlist lets the disallowlist be checked, where a match rejects. With
             // methodId 7, the allowlist {3,7} passes, {3} gives null, and a null allowlist with a
             // disallowlist of {7} gives null.
             if(allowlist != null) {
-                for(int key : allowlist) {
-                    if(key == methodId) {
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found) {
+                if(!containsMethodId(allowlist, methodId)) {
                     return null;
                 }
             }
-            else {
-                int[] disallowlist = configuration.p;
-                if(disallowlist != null) {
-                    for(int key : disallowlist) {
-                        if(key == methodId) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if(found) {
-                        return null;
-                    }
-                }
+            else if(containsMethodId(configuration.p, methodId)) {
+                return null;
             }
             // A method that passes is still rejected once invocationCount reaches o. With o = 3,
             // counts 0 to 2 return the configuration and 3 returns null.
@@ -94,6 +76,19 @@
         }
 
         return null;
+    }
+
+    // Whether methodId appears in the given list; a null list contains nothing.
+    private static boolean containsMethodId(int[] methodIds, int methodId) {
+        if(methodIds == null) {
+            return false;
+        }
+        for(int key : methodIds) {
+            if(key == methodId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,54 +143,28 @@
                             telemetryType = 0;
                         }
 
-                        int statusCode;
-                        int connectionResultCode;
-                        if(task.isSuccessful()) {
-                            statusCode = 0;
-                            connectionResultCode = 0;
-                        }
-                        else if(task.isCanceled()) {
-                            statusCode = 100;
-                            connectionResultCode = -1;
-                        }
-                        else {
-                            Exception e = task.getException();
-                            // The status and connection result codes come from the ApiException.
-                            // For example, a status with no connection result reports its own code
-                            // with connectionResultCode -1.
-                            if(e instanceof ApiException) {
-                                Status status = ((ApiException)e).k;
-                                statusCode = status.l;
-                                ConnectionResult connectionResult = status.o;
-                                connectionResultCode = connectionResult == null ? -1 : connectionResult.l;
-                            }
-                            else {
-                                statusCode = 101;
-                                connectionResultCode = -1;
-                            }
-                        }
-
-                        long startTimeEpoch;
-                        long startElapsed;
+                        // The status and connection result codes come from the finished task.
+                        TaskOutcome outcome = TaskOutcome.of(task);
+
+                        long startMillis;
+                        long endMillis;
                         int elapsedTimeMs;
-                        // startTimeEpoch gets the wall clock at completion, and elapsedTimeMs gets
-                        // the elapsedRealtime gap since construction; a start at 10000 ms with
-                        // 10250 ms now gives 250. The local startElapsed is then reused to carry
-                        // this.startTime into the record.
+                        // With timing on, the record starts at this.startTime, ends at the wall
+                        // clock at completion, and carries the elapsedRealtime gap since
+                        // construction; a start at 10000 ms with 10250 ms now gives 250.
                         if(isTelemetryEnabled) {
-                            startTimeEpoch = System.currentTimeMillis();
-                            startElapsed = SystemClock.elapsedRealtime();
-                            elapsedTimeMs = (int)(startElapsed - this.startElapsed);
-                            startElapsed = this.startTime;
+                            startMillis = this.startTime;
+                            endMillis = System.currentTimeMillis();
+                            elapsedTimeMs = (int)(SystemClock.elapsedRealtime() - this.startElapsed);
                         }
                         else {
                             // With timing off, both times are 0 and the elapsed value is -1.
-                            startElapsed = 0L;
-                            startTimeEpoch = 0L;
+                            startMillis = 0L;
+                            endMillis = 0L;
                             elapsedTimeMs = -1;
                         }
 
-                        MethodInvocation methodInvocation = new MethodInvocation(this.methodId, statusCode, connectionResultCode, startElapsed, startTimeEpoch, null, null, majorVersion, elapsedTimeMs);
+                        MethodInvocation methodInvocation = new MethodInvocation(this.methodId, outcome.statusCode, outcome.connectionResultCode, startMillis, endMillis, null, null, majorVersion, elapsedTimeMs);
                         ApiManager manager = this.clientManager;
                         Handler handler = manager.handler;
                         // The record is wrapped with telemetryType, minorVersion and waitTimeMs
@@ -207,4 +176,34 @@
             }
         }
     }
+
+    // Status and connection result codes for a finished task: 0 and 0 for success, 100 and -1
+    // for a cancel, the codes of an ApiException's status, or 101 and -1 for other failures.
+    static final class TaskOutcome {
+        final int statusCode;
+        final int connectionResultCode;
+
+        TaskOutcome(int statusCode, int connectionResultCode) {
+            this.statusCode = statusCode;
+            this.connectionResultCode = connectionResultCode;
+        }
+
+        static TaskOutcome of(PendingTask<?> task) {
+            if(task.isSuccessful()) {
+                return new TaskOutcome(0, 0);
+            }
+            if(task.isCanceled()) {
+                return new TaskOutcome(100, -1);
+            }
+            Exception e = task.getException();
+            // A status with no connection result reports its own code with
+            // connectionResultCode -1.
+            if(e instanceof ApiException) {
+                Status status = ((ApiException)e).k;
+                ConnectionResult connectionResult = status.o;
+                return new TaskOutcome(status.l, connectionResult == null ? -1 : connectionResult.l);
+            }
+            return new TaskOutcome(101, -1);
+        }
+    }
 }
